On the history page, focus is only restored when the remembered grid item happens to be laid out after the next layout. If that item is scrolled off screen, the restore gives up with a warning and the user loses their place, which matters most to people navigating by remote or keyboard. The grid should be brought to the remembered item and the item should then receive focus. Positions the grid no longer has, and items that refuse focus, should still just log the warning, and nothing should scroll if the user has left that tab or the page is closing.

The job here is to put focus back on one grid item after the page lays out again. The present code asks the recycler for the view holder at the stored adapter position and, if there is one, requests focus on its item view. When the holder is null, view stays null and the code falls straight into the warning. The comment says as much: a position scrolled off screen is only logged, never retried. So the restore works only when the remembered item already sits in the laid-out window.

The cause is that findViewHolderForAdapterPosition only knows about children the recycler has laid out. A null result therefore mixes two situations: the item exists in the adapter but has no view yet, or the adapter has no such position at all. The first is recoverable by scrolling, the second is not. I want to separate them by comparing the position with the adapter's item count, so a stale position does not cause a pointless scroll and wait.

For the recoverable case the natural tool is the listener itself. It already carries the activity, tab and position, and it already runs when a layout is done. I scroll the recycler to the position, attach the same listener to that recycler, and let the following layout run the lookup again. A boolean records that the scroll has been used up, so there is at most one extra round. A loop that retries until a holder appears could keep pulling the grid around under the user, and a smooth scroll would span many frames with no single layout to wait for, so I choose scrollToPosition.

Scrolling directly from the callback is the tempting short version, but it is unsafe. The callback runs inside the view's own layout, and a layout requested at that moment can be lost because the view clears its pending-layout flag once its listeners return. The scroll would then sit unapplied until something else triggers a layout. Posting the scroll to the recycler moves it past the current pass. The listener is attached just before scrollToPosition, so the layout it waits for is normally the one the scroll asks for.

Posting opens a small gap in which the user may switch tabs or leave the page. The posted step therefore checks for itself that the activity is neither finishing nor destroyed and that currentTab is still the stored tab, and otherwise returns without scrolling or attaching anything. That silence is deliberate: an abandoned restore is not a failure worth a warning. The activity attaches this listener to myFavoriteRecycler with an expected tab and a position, and the constructor keeps its signature, so that call needs no change.

Take a grid of 60 items with 0 to 11 laid out and a stored position of 40. Today the holder is null and the outcome is a warning with position=40. With the new behaviour 40 is below 60, so the recycler scrolls there, the next layout produces a holder, and its item view is asked for focus. With a stored position of 60 the bounds check fails, and the warning is logged at once exactly as now. With position 5 the holder exists on the first pass, so focus is requested immediately and no scroll happens.

Tests should pin down those three cases, plus two more. One switches currentTab between the first layout and the posted step and expects the scroll offset to stay put. The other keeps the holder null after the scroll and expects a single warning rather than another scroll. An item view that refuses focus should also still produce the warning without scrolling, since its holder is not null. The comment above the focus request and the class description both speak of the old give-up behaviour, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Moves focus back to one grid item once the history page has laid out again. It is attached to a
  * view as a layout-change listener and fires on the next layout. It then looks up the view holder
- * at the stored adapter position in myFavoriteRecycler and asks that item view for focus, logging
- * a warning if this fails.
+ * at the stored adapter position in myFavoriteRecycler and asks that item view for focus. If the
+ * item exists but is not laid out, it scrolls the grid there and tries once more on the layout
+ * that follows. A warning is logged if focus cannot be restored.
  */
 package app.history;
 
@@ -20,6 +21,8 @@
     public final HistoryFavoriteActivity activity;
     public final Tab tab;
     public final int position;
+    // Set once the grid has been asked to scroll, so that there is at most one retry.
+    private boolean scrolled;
 
     public FocusRestoreListener(HistoryFavoriteActivity historyFavoriteActivity, Tab tab, int position) {
         this.activity = historyFavoriteActivity;
@@ -47,10 +50,15 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
                     view = viewHolder.itemView;
+                } else if (!this.scrolled && hasTargetPosition(recyclerView)) {
+                    // The item exists but is scrolled off screen. The scroll is posted because a
+                    // layout requested from inside this callback can be lost.
+                    this.scrolled = true;
+                    recyclerView.post(() -> scrollThenRetry(recyclerView));
+                    return;
                 }
-                // A null holder means that position is not laid out right now, for example
-                // scrolled off screen; that case and a refused focus request are only logged,
-                // never retried.
+                // A position the adapter does not have, an item still not laid out after the
+                // scroll, and a refused focus request are only logged.
                 if (view == null || !view.requestFocus()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Unable to focus grid tab=");
@@ -62,4 +70,20 @@
             }
         }
     }
+
+    private boolean hasTargetPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && this.position >= 0 && this.position < adapter.getItemCount();
+    }
+
+    // Runs after the layout pass has ended, so the activity and the tab are checked again here.
+    private void scrollThenRetry(RecyclerView recyclerView) {
+        HistoryFavoriteActivity historyFavoriteActivity = this.activity;
+        if (historyFavoriteActivity.isFinishing() || historyFavoriteActivity.isDestroyed()
+                || historyFavoriteActivity.currentTab != this.tab) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(this);
+        recyclerView.scrollToPosition(this.position);
+    }
 }
